The transcript of a finished call is hard to read when one person speaks for a while. Every segment gets its own bubble with a time underneath, so one answer falls apart into many pieces, and the header's turn count is really the number of segments. Show consecutive segments from the same speaker together in a shared bubble, with each segment's start time beside its text, and make the header count actual turns. A very long monologue must stay smooth to scroll, and the view must still move to the newest segment when segments arrive.

The transcript list treats the segment as its only unit. itemsIndexed walks the segments, and each one becomes a lazy item with its own Surface and a timestamp Text below it. The speaker's name is already handled with some care: showSpeaker is true only at index 0 or where the previous segment has a different speaker. So the code knows where a turn begins, but uses that knowledge only to hide a repeated name.

The header shows the same gap more plainly. It formats a string called sa_x_transcript_turns with segmentCount, and the call passes segments.size. The comment beside it even admits that this is the number of segments and not of speaker changes. If one person says three things in a row and the other replies once, the number handed to that string is 4, although there are two turns.

Take three segments with speakers LOCAL, LOCAL, REMOTE, starting at 4000, 9500 and 65000 ms. Today that gives three bubbles, names on the first and third, a time under each, and 3 as the turn count. The items run from 0 to 3 and the scroll target is 3. What I want is two bubbles: the first holds both LOCAL segments, the second holds the REMOTE one, each segment still has its own time, and the count is 2.

The smallest fix would be to count the speaker changes and pass that number to the header. That makes the label honest but leaves the fragmented reading, which is the larger complaint. It would also compute turn boundaries in two places, once for the count and once for showSpeaker. I prefer to derive the grouping once, in groupIntoBubbles, and let the name, the count and the layout all read from its result.

The obvious grouping is one lazy item per turn, and I don't want that in its pure form. A lazy list only saves work if its items are of moderate size. If a recording has a single speaker, or the recogniser attributes everything to one side, the whole transcript becomes one item and every line is composed at once. So a bubble gets a ceiling of 12 segments, and a longer turn continues in a further bubble.

That ceiling must not leak into what the user is told. Each TranscriptBubble therefore carries startsTurn, which is true only when its first segment is at index 0 or follows a different speaker. A continuation bubble has it false, so it shows no name and is not counted. Thirty LOCAL segments in a row give bubbles of 12, 12 and 6, one name and a turn count of 1, where today they give thirty bubbles and a count of 30.

I keep the speaker comparison exactly as it is now: raw speaker values are compared with each other, and only the side of the screen and the choice of label depend on whether the value is LOCAL. If the speaker type has some third value, a change between it and the remote one still begins a new turn and still gets the remote label, as today. Storing isLocal in the bubble rather than the speaker itself keeps the rendering to the one question it asks.

The start times need a new home. Showing only the time of the first segment in each bubble would be tidier, but it would throw away information the screen shows today, and times are how someone finds a passage in a call. I put each time in front of its text, on the same baseline, inside the bubble. The text takes a weight with fill = false, so a short line still gives a narrow bubble while a long one wraps beside its time. The value still comes from formatTimestamp(seg.startMs), so only its position changes.

Scrolling needs more thought than a new index. Today the target segments.size is the last segment, because the header takes index 0. If I simply aimed at the last bubble, the list would try to bring the top of that bubble to the top of the viewport. With up to 12 segments inside, a bubble can be taller than a phone screen, and the newest segment would then stay below the edge.

An empty item at the very end solves this. Its index is bubbles.size + 1, and since nothing follows it, scrolling to it takes the list as far down as it goes. In the three-segment example the header is 0, the bubbles are 1 and 2, and the end item is 3. A large scroll offset into the last bubble could do something similar, but it relies on clamping an arbitrary number, and an explicit item is easier to understand. The one difference for a single segment taller than the viewport is that its end is shown rather than its beginning, which fits following the newest text.

The effect stays keyed on segments.size and not on the number of bubbles. This matters because a new segment often joins the last bubble without creating another one, and keying on bubbles would then miss it. The guard for an empty list also stays, though its comment has to change: without it the target would now be 1, the end item, and not the header. The end item brings one extra 4 dp gap from spacedBy, so I take BUBBLE_GAP_DP off the bottom padding and the space under the last bubble remains 20 dp.

Keys deserve a check as well. Each bubble uses the position of its first segment. Because bubbles are cut from the front, appending can only lengthen the last one or add another after it, so every existing key survives. Inserting ahead of existing segments still shifts later keys, a limit that position keys have already. The two string keys, for the header and the end, cannot clash with integers.

The grouping runs inside remember(segments), so it is redone when the list differs and not on every recomposition. This assumes that the view model publishes a fresh list rather than mutating one in place, which is probably so given that the screen reads collected state, but it is worth checking. Each bubble takes a slice of its segments and not a view onto the source list, so it doesn't depend on that list afterwards.

For tests, groupIntoBubbles is a plain function and internal, so it can be exercised without Compose. I would pin down the empty list giving no bubbles, alternating speakers giving one bubble each, exactly 12 equal speakers giving one bubble and 13 giving two with only the first starting a turn. Appending to a list should leave the earlier firstIndex values alone. A UI check could confirm that the newest segment is visible after a segment is added to a long last bubble, since that is the part the pure function cannot show.

@@ -2,9 +2,10 @@
  * Shows the transcript of a finished call. The screen reads state from a view model that Koin
  * builds from the group id, track type and call log id, then picks one of four views in a fixed
  * order: loading, error with retry, empty, or the transcript. The transcript is a lazy list with a
- * participant header at index 0 and one item per segment after it. It scrolls to the newest
- * segment when the segment count changes. A speaker name is shown only where the speaker changes,
- * and each bubble shows its start time as minutes and seconds.
+ * participant header at index 0, one item per bubble after it and an empty item at the end. A
+ * bubble joins consecutive segments of one speaker, up to a fixed number. The list scrolls to its
+ * end when the segment count changes. A speaker name is shown only where the speaker changes, and
+ * each segment shows its start time as minutes and seconds beside its text.
  */
 package com.norravan.softphone.kmp.presentation.screens.postCallTranscription
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Subtitles
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,10 +59,58 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Spacing in dp used both between list items and between the label, bubble and timestamp inside
- * one item.
+ * Spacing in dp used between list items, between the label and bubble inside one item, and
+ * between the segments inside one bubble.
  */
 private const val BUBBLE_GAP_DP = 4
+
+/**
+ * The most segments one bubble holds. A longer turn continues in further bubbles, so that a
+ * monologue is still split into several lazy items instead of being composed all at once.
+ */
+private const val MAX_BUBBLE_SEGMENTS = 12
+
+/**
+ * Consecutive segments of one speaker that are drawn in a shared bubble. [firstIndex] is the
+ * position of the first of them in the whole transcript. [startsTurn] is false when the bubble
+ * only continues the turn of the bubble before it.
+ */
+internal data class TranscriptBubble(
+    val isLocal: Boolean,
+    val firstIndex: Int,
+    val startsTurn: Boolean,
+    val segments: List<TranscriptSegment>,
+)
+
+/**
+ * Cuts the transcript into bubbles from the front, at every change of speaker and after every
+ * [MAX_BUBBLE_SEGMENTS] segments of one turn. Appending segments can therefore only lengthen the
+ * last bubble or add new ones after it.
+ */
+internal fun groupIntoBubbles(segments: List<TranscriptSegment>): List<TranscriptBubble> {
+    val bubbles = mutableListOf<TranscriptBubble>()
+    var start = 0
+    while (start < segments.size) {
+        val speaker = segments[start].speaker
+        var end = start + 1
+        while (
+            end < segments.size &&
+            end - start < MAX_BUBBLE_SEGMENTS &&
+            segments[end].speaker == speaker
+        ) {
+            end++
+        }
+        bubbles += TranscriptBubble(
+            isLocal = speaker == TranscriptSpeaker.LOCAL,
+            firstIndex = start,
+            // The start == 0 check short-circuits, so segments[-1] is never read.
+            startsTurn = start == 0 || segments[start - 1].speaker != speaker,
+            segments = segments.slice(start until end),
+        )
+        start = end
+    }
+    return bubbles
+}
 
 /**
  * The default view model is resolved with groupId, trackType and callLogId as its parameters, in
@@ -133,8 +183,8 @@
 }
 
 /**
- * Chat-style rendering: a participant header followed by one bubble per
- * segment, each tagged with its timestamp.
+ * Chat-style rendering: a participant header followed by the speakers' turns,
+ * with every segment in a bubble tagged with its timestamp.
  */
 @Composable
 private fun TranscriptionChatView(
@@ -142,16 +192,18 @@
     localParticipant: String,
     remoteParticipant: String,
 ) {
+    val bubbles = remember(segments) { groupIntoBubbles(segments) }
     // Scroll to the end whenever the number of segments changes. The header
-    // occupies index 0, so index == list size is the last segment.
+    // occupies index 0 and the bubbles follow it, so the end item is at
+    // bubbles.size + 1.
     val listState = rememberLazyListState()
-    // The key is the count only, so the effect restarts when segments are added or removed; a
-    // change to segment text with the same count does not scroll. With 5 segments the items are 0
-    // to 5 and the scroll target is 5.
+    // The key is the segment count, not the bubble count, because a new segment may join the last
+    // bubble. A change to segment text with the same count does not scroll. With 2 bubbles the
+    // items are 0 to 3 and the scroll target is 3.
     LaunchedEffect(segments.size) {
-        // Without this guard an empty list would scroll to index 0, which is the header.
+        // Without this guard an empty list would scroll to index 1, which is the end item.
         if (segments.isNotEmpty()) {
-            listState.animateScrollToItem(segments.size)
+            listState.animateScrollToItem(bubbles.size + 1)
         }
     }
 
@@ -171,32 +223,30 @@
                 start = 20.dp,
                 top = 20.dp,
                 end = 20.dp,
-                bottom = 20.dp,
+                // The empty end item adds one gap of its own, so the total stays 20 dp.
+                bottom = (20 - BUBBLE_GAP_DP).dp,
             ),
             verticalArrangement = Arrangement.spacedBy(BUBBLE_GAP_DP.dp),
         ) {
-            // The string key cannot clash with the integer keys used for segments.
+            // The string key cannot clash with the integer keys used for bubbles.
             item(key = "participants") {
                 ParticipantHeader(
                     localParticipant = localParticipant,
                     remoteParticipant = remoteParticipant,
-                    segmentCount = segments.size,
+                    turnCount = bubbles.count { it.startsTurn },
                 )
             }
 
-            // Keys are list positions, so appended segments keep earlier keys stable, but any
-            // insertion before existing segments shifts every later key.
-            itemsIndexed(
-                items = segments,
-                key = { idx, _ -> idx },
-            ) { idx, seg ->
-                // Only label a bubble when the speaker differs from the
-                // previous segment.
-                val isLocal = seg.speaker == TranscriptSpeaker.LOCAL
-                // The idx == 0 check short-circuits, so segments[-1] is never read. For speakers
-                // LOCAL, LOCAL, REMOTE, labels appear on items 0 and 2.
-                val showSpeaker = idx == 0 ||
-                    segments[idx - 1].speaker != seg.speaker
+            // Keys are the positions of each bubble's first segment, so appended segments keep
+            // earlier keys stable, but any insertion before existing segments shifts later keys.
+            items(
+                items = bubbles,
+                key = { it.firstIndex },
+            ) { bubble ->
+                val isLocal = bubble.isLocal
+                // Only label the first bubble of a turn. For speakers LOCAL, LOCAL, REMOTE there
+                // are two bubbles and both are labelled.
+                val showSpeaker = bubble.startsTurn
 
                 // Any speaker other than LOCAL gets the remote label.
                 val speakerLabel = if (isLocal) localParticipant else remoteParticipant
@@ -220,23 +270,47 @@
                         color = SuperAppTheme.colors.bgSecondary,
                         shape = SuperAppTheme.shapes.radiusLg,
                     ) {
-                        Text(
-                            text = seg.text,
-                            style = TypographyTokens.transcriptBody.toTextStyle(),
-                            color = SuperAppTheme.colors.basicTextPrimary,
+                        Column(
                             modifier = Modifier.padding(10.dp),
-                        )
+                            verticalArrangement = Arrangement.spacedBy(BUBBLE_GAP_DP.dp),
+                        ) {
+                            bubble.segments.forEach { seg -> SegmentLine(seg) }
+                        }
                     }
-                    // The time shown is the segment's start, not its end.
-                    Text(
-                        text = formatTimestamp(seg.startMs),
-                        style = TypographyTokens.ds12Regular.toTextStyle(),
-                        color = SuperAppTheme.colors.basicTextSecondary,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                    )
                 }
             }
+
+            // An empty scroll target. The last bubble may be taller than the viewport, so
+            // scrolling to the bubble itself could leave the newest segment out of sight.
+            item(key = "end") {
+                Box(modifier = Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+/** One segment inside a bubble: its time, then its text, on a common first baseline. */
+@Composable
+private fun SegmentLine(seg: TranscriptSegment) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The time shown is the segment's start, not its end.
+        Text(
+            text = formatTimestamp(seg.startMs),
+            style = TypographyTokens.ds12Regular.toTextStyle(),
+            color = SuperAppTheme.colors.basicTextSecondary,
+            maxLines = 1,
+            modifier = Modifier.alignByBaseline(),
+        )
+        // Weight with fill = false lets long text wrap beside the time while a short one keeps
+        // the bubble narrow.
+        Text(
+            text = seg.text,
+            style = TypographyTokens.transcriptBody.toTextStyle(),
+            color = SuperAppTheme.colors.basicTextPrimary,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        )
     }
 }
 
@@ -244,7 +318,7 @@
 private fun ParticipantHeader(
     localParticipant: String,
     remoteParticipant: String,
-    segmentCount: Int,
+    turnCount: Int,
 ) {
     // Two name chips, a flexible spacer and the turn count, laid out in one row.
     Row(
@@ -260,9 +334,9 @@
         LkChip(remoteParticipant, modifier = Modifier.weight(1f, fill = false))
         // This filled weight takes all remaining width and pushes the count text to the end edge.
         Box(modifier = Modifier.weight(1f))
-        // The count is the number of segments, not the number of speaker changes.
+        // The count is the number of turns; a turn split over several bubbles counts once.
         Text(
-            text = stringResource(Res.string.sa_x_transcript_turns, segmentCount),
+            text = stringResource(Res.string.sa_x_transcript_turns, turnCount),
             color = SuperAppTheme.colors.basicTextSecondary,
             maxLines = 1,
             style = TypographyTokens.ds12Regular.toTextStyle(),
